MilestoneRewards keeps its milestones-achieved count, disclaimer HTML and share text in private fields that only parsing can fill. Code can neither read these values after parsing nor set them on a message it builds, so a reward message cannot be built or inspected in code. Callers need a way to read, test for, and set each of these three fields. Setting a field must count as present for serialization.

Today milestonesAchieved_, disclaimerHtml_ and shareText_ are private. Apart from clear, which resets them to their defaults, the only code that assigns them is mergeFrom, which also turns on the matching bit in bitField0_ (1, 2 and 4). Nothing exposes the values or the bits. A caller holding a parsed MilestoneRewards, such as the milestoneRewards field on PreregistrationRewards, can compare and hash it but cannot read the count or the strings. A caller building a fresh instance cannot give it anything but milestones, because milestone is the only public field. Serialising a freshly constructed object therefore always leaves out fields 2 to 4, since writeTo and computeSerializedSize check the presence bits.

The obvious shortcut would be to make the three fields public like milestone. That breaks the link between value and presence. Assigning shareText_ directly would leave bit 4 clear, and writeTo would silently drop the value. Instead I want three methods per field. A has method tests the bit, a getter returns the value, and a setter stores the value and turns the bit on in one step. The setters return this so calls can be chained, which matches how clear already returns the message. Only new public methods appear. The field names, the wire tags and the existing equals, hashCode and mergeFrom behaviour stay untouched, so the PreregistrationRewards code keeps compiling and behaving the same.

For the two string fields the setter has to reject null. equals calls disclaimerHtml_.equals and shareText_.equals, and hashCode calls hashCode on both. A stored null would therefore fail later in an unrelated place. Throwing NullPointerException in the setter puts the failure where the mistake is made. The int setter needs no guard. Setting a value equal to the default still turns the bit on, which is the same as mergeFrom, where the bit is set after the read regardless of the value. The comment on bitField0_ should also say that the setters turn the bits on, so it describes every way a bit becomes set.

Take new MilestoneRewards().setMilestonesAchieved(3). Today no such call exists, and a new instance serialises to zero bytes. With the setter, bit 1 is on, so writeTo emits tag 16 and then 3, giving the bytes 0x10 0x03. hasMilestonesAchieved returns true. Next, take setShareText("") on an empty message. The value still equals the default, but bit 4 is on, so writeTo emits tag 34 with a zero length: 0x22 0x00. The message then compares unequal to a fresh MilestoneRewards, because equals checks the bit before the value.

A test should cover a round trip: set all three fields, serialise, merge into a new instance, and check that the getters and has methods agree. It should check that setting the default value is reported as present, and that the same message is unequal to an unset one. It should check that clear makes every has method return false again. It should also check that passing null to either string setter throws at once.

@@ -21,7 +21,7 @@
     /**
      * Presence bits: 1 for milestonesAchieved_, 2 for disclaimerHtml_, 4 for shareText_. A field
      * whose bit is clear is skipped by writeTo and computeSerializedSize even if its value is not
-     * the default.
+     * the default. The bits are turned on by mergeFrom when a field is read and by the setters.
      */
     private int bitField0_;
     private String disclaimerHtml_;
@@ -35,6 +35,54 @@
 
     public MilestoneRewards() {
         this.clear();
+    }
+
+    public boolean hasMilestonesAchieved() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public int getMilestonesAchieved() {
+        return this.milestonesAchieved_;
+    }
+
+    public MilestoneRewards setMilestonesAchieved(int value) {
+        this.milestonesAchieved_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public boolean hasDisclaimerHtml() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public String getDisclaimerHtml() {
+        return this.disclaimerHtml_;
+    }
+
+    public MilestoneRewards setDisclaimerHtml(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.disclaimerHtml_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public boolean hasShareText() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public String getShareText() {
+        return this.shareText_;
+    }
+
+    public MilestoneRewards setShareText(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.shareText_ = value;
+        this.bitField0_ |= 4;
+        return this;
     }
 
     public MilestoneRewards clear() {
